Each pass of the cached attachment rename loads every column of every row in its table, although it uses only the few that go into the row hash, plus the attachment name and the link to the message. Unused values fill the cursor for nothing, which slows the upgrade on large mailboxes. Each of the three passes should load only what it uses, with the same hashes and file names as today. Other migrations building on the shared classes must keep working unchanged. It is acceptable that a table lacking a needed column now fails up front, even when empty.

The pass loop opens its cursor with a raw SELECT * on the pass's table and then hands each row to processCursorRow. Nothing in that statement reflects what the pass is going to read. The table name comes from the bridge object, but the column list is simply everything, for all three kinds of attachment.

What a pass needs is small and fixed. Its hash reads a known set of columns, getName reads the context's name column, and the message lookup needs the foreign key column. For mail attachments the hash takes eight columns, and for attach links and cloud attachments it takes four. Any other column in those tables is copied into the cursor and never looked at.

This matters because of how Android cursors work. A SQLite cursor copies rows into a window of limited size, and when the loop moves past the end of the window the query is run again to fill the next stretch. Wider rows mean fewer rows per window and more refills. A single unused column with a large value could even make a row too big for the window, which would probably end the migration over data it has no interest in. An upgrade step runs while the user waits, so reading less is worth a little code.

The question is where a pass should state its columns. The context already carries the table, name and foreign key columns, so another setting on its builder would be possible. I prefer to put the list on the bridge subclass, directly beside computeRowHash, because the hash is what decides the list. If somebody changes one, the other is right next to it. A list kept with the table names could drift from the hash without anyone noticing until a row fails to read.

So the base class gets a getHashColumns method that a subclass overrides to name the columns its hash reads. A second method, getRowColumns, turns that into the full list for the query. It adds the name column and the foreign key column itself, since those come from the context and every pass needs them. A subclass therefore declares only what its own hash uses and cannot forget the two shared reads.

The default has to be harmless. The 101 to 102 migration extends this base class with its own bridge and builds its own contexts, so an abstract method would break its compilation. getHashColumns is therefore an ordinary method returning null, and getRowColumns passes that null on. SQLiteDatabase.query treats a null column list as a request for all columns, so a bridge that declares nothing still gets whole rows if it is run through this loop. Its own hash and column reads are not affected at all.

The name column is normally part of the hash as well, so the two sources overlap. Plain concatenation would select the same column twice. That would not be wrong, because lookup by name would still find one of the two, but it would waste space in the very place I am trying to save it. A LinkedHashSet drops the repeat and keeps a predictable order: name first, foreign key second, then the remaining hash columns as declared.

Take attach links. Today the statement is SELECT * FROM the table, and every column arrives. With the new list the hash declares name, content_type, size and download_link, the context contributes name and messageContent_id, and the query asks for name, messageContent_id, content_type, size and download_link. That is five columns, with name appearing once. For mail attachments the eight declared names already include the name, so the result is nine columns once the foreign key is added.

The hashes must not move by a single bit, because the old file name starts with the hash and a different value would mean the file is simply not found. The hash methods stay as they are, and they fetch values by column name, so the position of a column in the result does not matter. A row with name report.pdf and size 5 delivers the same name and the same size through the narrower cursor as through the wide one, and therefore the same hash. The order of the declared list has no influence on the result; I still write it in hash order so that the two are easy to compare.

I replace rawQuery with the query method rather than gluing a column string together by hand. It accepts the column array directly, handles the null case as described, and leaves every other clause null, so there is still no filter and no sorting. The comment about names going into the SQL text instead of being bound remains relevant, only now it covers columns too. Those names are still fixed strings in the code and never user input.

One difference can be noticed. If a table lacks a column that the pass needs, today's code gets past the query and fails only when a row is read, so an empty table goes through quietly. With named columns, SQLite rejects the statement itself, and it does so for an empty table as well. Both failures are unchecked exceptions, and neither lets a populated table through. I think the earlier failure is the better one, since it names the missing column, but it is a real change and should be known.

The opposite mistake is a hash that reads a column its list leaves out. The column is then absent from the cursor and the read fails on the first row. That is loud rather than silent, which is what I want here: a quietly wrong hash would skip every file. The comment on the base method states that the list has to be complete.

I considered leaving the wide query and only limiting which rows are visited, but deciding that a row is irrelevant would change which files are considered. Narrowing the columns leaves every row in play and changes only what travels with it. I also leave the per-row lookup of the message alone, as it is a separate matter.

A test should run each pass on a table that has an extra column and confirm that the file is renamed exactly as before, for instance from the hash followed by report.pdf to the hash followed by its extension. It should check getRowColumns for all three bridges, including that the name appears once, and check that a bridge without a declaration returns null and still receives every column. It is also worth pinning the failure on an empty table with a missing column, so that this behaviour stays deliberate.

@@ -5,7 +5,9 @@
  * processCursorRow. That method hashes the row with the subclass's computeRowHash, reads the name,
  * and fetches account, `from` and _id from mail_message_content through the foreign key. Those
  * values locate the directory, and renameAttachFile moves the file when it exists. The database is
- * only read; each AttachMigrationContext supplies one pass's table and column names.
+ * only read; each AttachMigrationContext supplies one pass's table and column names. A pass selects
+ * just the columns it uses: those its subclass declares for the hash, plus the name and the foreign
+ * key.
  */
 package ru.pelraro.data.migration;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.logic.content.ExternalStorageUnavailableException;
 import ru.pelraro.util.log.Level;
@@ -63,9 +68,16 @@
     private void runMigration(AttachMigrationBridgeBase attachMigration, SQLiteDatabase database) {
         Cursor cursor = null;
         try {
-            // The table name is concatenated rather than bound, because SQLite placeholders stand
-            // only for values. It comes from the fixed strings in the build methods below.
-            cursor = database.rawQuery("SELECT * FROM " + attachMigration.getTableName() + " ; ", null);
+            // Table and column names become part of the SQL text rather than being bound, because
+            // SQLite placeholders stand only for values. They come from fixed strings in the code.
+            // A null column list selects every column.
+            cursor = database.query(attachMigration.getTableName(),
+                    attachMigration.getRowColumns(),
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
             if (cursor.moveToFirst()) {
                 do {
                     processCursorRow(attachMigration, database, cursor);
@@ -158,6 +170,24 @@
         }
 
         /**
+         * The eight columns read by computeMailAttachHash, listed in hash order. The order here
+         * only helps comparison; the hash takes its order from the method itself.
+         */
+        @Override
+        String[] getHashColumns() {
+            return new String[]{
+                    "_id",
+                    "account",
+                    "name",
+                    "size",
+                    "url_name",
+                    "content_type",
+                    "host",
+                    "original_body_len"
+            };
+        }
+
+        /**
          * Folds eight columns: each step is 31 times the running value plus the next column's
          * hash, with null strings counting as 0 and int overflow wrapping. Since result starts at
          * 0, the first step is just idInt. Example: _id "1" hashes to 49; then account "a" (97)
@@ -218,6 +248,19 @@
             return computeAttachLinkHash(cursor);
         }
 
+        /**
+         * The four columns read by computeAttachLinkHash.
+         */
+        @Override
+        String[] getHashColumns() {
+            return new String[]{
+                    "name",
+                    "content_type",
+                    "size",
+                    "download_link"
+            };
+        }
+
         private int computeAttachLinkHash(Cursor cursor) {
             int result = 0;
             final String name = getStringColumn(cursor, "name");
@@ -255,6 +298,19 @@
             return computeCloudAttachHash(cursor);
         }
 
+        /**
+         * The four columns read by computeCloudAttachHash.
+         */
+        @Override
+        String[] getHashColumns() {
+            return new String[]{
+                    "file_name",
+                    "content_type",
+                    "size",
+                    "download_link"
+            };
+        }
+
         private int computeCloudAttachHash(Cursor cursor) {
             int result = 0;
             final String name = getStringColumn(cursor, "file_name");
@@ -279,7 +335,7 @@
 
     /**
      * Holds one pass's names and the cursor reads shared by the three subclasses, which only
-     * decide how a row is hashed.
+     * decide how a row is hashed and declare the columns that hash reads.
      */
     abstract static class AttachMigrationBridgeBase {
 
@@ -290,6 +346,34 @@
         }
 
         abstract int computeRowHash(Cursor cursor);
+
+        /**
+         * Names every column computeRowHash reads. The list has to be complete, because a column
+         * left out is absent from the row cursor and reading it fails. The default null declares
+         * nothing, and the pass then selects all columns.
+         */
+        String[] getHashColumns() {
+            return null;
+        }
+
+        /**
+         * Returns the columns to select for one pass, or null for all of them when the subclass
+         * declares no hash columns. The name and foreign key columns are always added, since
+         * getName and getForeignKeyId read them from the same cursor. Example: attach links select
+         * name, messageContent_id, content_type, size and download_link.
+         */
+        String[] getRowColumns() {
+            final String[] hashColumns = getHashColumns();
+            if (hashColumns == null) {
+                return null;
+            }
+            // The name is usually hashed too; the set keeps it from being selected twice.
+            final Set<String> columns = new LinkedHashSet<>();
+            columns.add(context.getNameColumn());
+            columns.add(context.getForeignKeyColumn());
+            Collections.addAll(columns, hashColumns);
+            return columns.toArray(new String[columns.size()]);
+        }
 
         String getName(Cursor cursor) {
             return getStringColumn(cursor, context.getNameColumn());
